The name prompt in the conversation saves whatever is typed, exactly as typed. Leading and trailing spaces are kept. A name made only of spaces is stored instead of falling back to the default name. Nothing limits how long the name can be, even though it is probably shown back inside conversation text. The keyboard's done key also does nothing, so the player has to reach for the OK button.

The prompt should:
- keep the name to a single line of bounded length;
- tidy stray whitespace before saving;
- treat a blank entry as empty, so the default name applies;
- let the keyboard's done action submit just as OK does.

Today `onOkClick` reads `inputNameText.getText().toString()` and checks it only with `TextUtils.isEmpty`. Whatever survives that check goes straight into `App.instance.storage` under "user_name". The comment above that read already says so: the text is not trimmed, so whitespace-only input counts as non-empty and is saved as is. Nothing else touches the field, so its length and line count are whatever the layout allows.

That has two consequences. A player who types a few spaces ends up with a blank stored name rather than the `default_name` string, which is exactly the fallback the code means to give. Someone who types "  Jane   Doe " gets those spaces kept, and the name is probably spliced into later dialogue where they show up as odd gaps. Without a cap, a long or pasted name can also overflow whatever bubble displays it.

The fix has two layers, and both are needed.

The first layer works on the field itself while the dialog is attached. I override `onAttachedToWindow` alongside the existing `onDetachedFromWindow`. In it I make the field single-line and install an `InputFilter.LengthFilter` of a new `MAX_NAME_LENGTH` constant, set to 16. I also ask for `EditorInfo.IME_ACTION_DONE` and route that action to `onOkClick()`. The views are probably bound by the base class during creation, which happens before the window attaches. Even so, I guard on `inputNameText` being non-null rather than assume it.

`setFilters` replaces any filters already on the field. The layout probably sets none, but that still has to be checked. I call `setSingleLine` before the filter so nothing it does can interfere with the filter.

The second layer is a static `normalizeName` helper that `onOkClick` runs before the emptiness check. It trims the text, collapses runs of whitespace to a single space, and caps the result at `MAX_NAME_LENGTH`, trimming again after the cut. The field filter alone is not enough. Text could reach the field some other way, the attach hook might not have run, and the filter does nothing about whitespace. Keeping the helper pure and static also makes it easy to test without a window.

I considered doing only the submit-time cleanup and no field setup. That would leave the player typing freely past the limit and then seeing the name silently shortened. Limiting at the keyboard is the honest feedback, and the submit-time cap is a backstop.

I also thought about routing the done key through the `InputNameListener` interface. That interface is empty and implemented elsewhere, so giving it a method would break its implementer. Calling `onOkClick()` directly keeps one submit path, and that method already handles a null listener.

There are a few edge cases.

The cut could land between the two halves of a surrogate pair. If the character just before the limit is a high surrogate, the helper cuts one character earlier so no broken emoji is stored.

`String.trim()` and the `\s` class only cover ASCII whitespace. A non-breaking space therefore survives. That matches how the rest of the app treats text, so I leave it.

The done action and the OK button could both fire. After the first submit, the dialog is dismissed through `talk.inputNameDialog`, and detaching clears `listener`. A later call therefore stores and closes nothing, which the existing null check already guarantees.

The done handler only reacts to `IME_ACTION_DONE` and returns false otherwise, so other editor actions behave as before.

Concrete values make the change clear:

| Input | Stored today | Stored after the change |
|---|---|---|
| "  Jane   Doe " | "  Jane   Doe " | "Jane Doe" |
| "   " | "   " | the `default_name` string |
| "Alexandrina Victoria" | all 20 characters | "Alexandrina Vict", the first 16 |

The field would normally stop the player at 16 characters before they could type the longer name, so the last case is mainly the backstop at work. Empty input still yields the default name, as before.

Several comments have to change because they would become false:
- the class header, which says the entered text is saved unchanged;
- the remark about untrimmed input;
- the constructor note saying the OK path is the only way the dialog closes, since the done action now also closes it.

The public surface that other code relies on stays the same: `onOkClick`, `inputNameText`, `listener`, the constructor and `InputNameListener`. So the generated view binding and the dialog that creates this prompt keep compiling and behaving as today.

A test should pin `normalizeName` on the following:
- leading, trailing and inner whitespace;
- whitespace-only input becoming empty;
- input of exactly the limit passing unchanged;
- input just over the limit being cut;
- a surrogate pair straddling the limit;
- a cut that leaves a trailing space, which must be trimmed.

@@ -1,6 +1,9 @@
 /*
- * Non-cancelable name prompt used inside a DialogTalk conversation. On OK, the entered text, or
- * the default_name string when empty, is saved under "user_name". The owning DialogTalk is reached
+ * Non-cancelable name prompt used inside a DialogTalk conversation. The field holds a single line
+ * of at most MAX_NAME_LENGTH characters, and the keyboard's done action submits just like OK. On
+ * submit, the entered text is trimmed, inner whitespace runs are collapsed to one space and the
+ * result is capped at MAX_NAME_LENGTH; if nothing remains, the default_name string is used. The
+ * value is saved under "user_name". The owning DialogTalk is reached
  * through the listener, which must be a TalkNameInputListener. That DialogTalk's callback shows
  * its next action, and its inputNameDialog is dismissed. The listener is dropped on detach, after
  * which OK stores nothing and closes nothing.
@@ -8,8 +11,12 @@
 package com.jalsario.findthedifferences.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +31,8 @@
 import com.jalsario.janes.journey.differences.R;
 
 public class DialogInputName extends BaseDialog {
+    static final int MAX_NAME_LENGTH = 16;
+
     @BindView(R.id.inputNameText)
     public EditText inputNameText;
 
@@ -31,10 +40,32 @@
 
     public DialogInputName(@NonNull Context context, @Nullable InputNameListener listener) {
         super(context);
-        // Back presses and outside touches cannot close it, so the OK path is the only way it is
-        // dismissed here.
+        // Back presses and outside touches cannot close it, so submitting through OK or the
+        // keyboard's done action is the only way it is dismissed here.
         setCancelable(false);
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (inputNameText != null) {
+            inputNameText.setSingleLine(true);
+            inputNameText.setFilters(new InputFilter[] {
+                    new InputFilter.LengthFilter(MAX_NAME_LENGTH)
+            });
+            inputNameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputNameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        onOkClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     @Override
@@ -43,11 +74,24 @@
         super.onDetachedFromWindow();
     }
 
+    static String normalizeName(String raw) {
+        String name = raw.trim().replaceAll("\\s+", " ");
+        if (name.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        return name;
+    }
+
     @OnClick
     public void onOkClick() {
-        // The text is not trimmed, so whitespace-only input counts as non-empty and is saved as
-        // is.
-        String inputName = inputNameText.getText().toString();
+        // Whitespace is trimmed and collapsed, so whitespace-only input ends up empty and falls
+        // back to the default name.
+        String inputName = normalizeName(inputNameText.getText().toString());
         if(TextUtils.isEmpty(inputName)) {
             inputName = App.instance.getString(R.string.default_name);
         }
